The living-tick handler that turns one-shot animation requests into each entity's animationprocedure value repeats the same read, reset and copy logic twelve times, once per entity type. Any fix to how a request is consumed, such as the order of the reset or the handling of the "undefined" marker, has to be made in twelve places, and one copy can easily drift from the others. The consuming step should live in one place and each entity type should only say which entity it applies to. Behaviour must stay exactly as it is today.

Today onEntityTick checks the ticking entity against twelve mod types with separate instanceof pattern matches. Every matching branch has the same five-line body. It reads getSyncedAnimation into a local called animation. If that is not "undefined", it calls setAnimation("undefined") and then assigns the name to the entity's animationprocedure field. The only difference between the branches is the type in the pattern. A comment in the middle of the chain says as much. The rule itself lives twelve times, while the one comment that explains why the marker is written before the field appears only in the first branch.

The twelve types probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. If they did, one instanceof against that type would have been the obvious way to write this. Giving them a shared interface would mean changing twelve entity classes elsewhere in the program, and this change should stay inside the handler. So each branch still needs its own pattern match to get a typed reference, and what can be shared is everything after the match.

I am extracting the body into a private static helper that takes three operations. A Supplier<String> reads the synced value. A Consumer<String> resets it. A second Consumer<String> hands the name to the entity. Each branch then shrinks to one call. It passes entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation and a lambda that assigns animationprocedure. A field cannot be passed as a method reference, which is why the third argument is a lambda. The pattern binding entityAnimatable is never reassigned, so it is effectively final and the lambda may capture it. Supplier and Consumer come from java.util.function, so I add those two imports. No new library is involved.

I considered the alternatives the code suggests. An else-if chain would save instanceof tests, but it changes behaviour if one of these types extends another. Today both branches would run for such an entity, and I am not making that call in a refactor. The existing comment about the twelve separate if statements stays true, so it stays. A map from Class to handler looks tidier, but a map lookup keyed on the exact class does not match subclasses the way instanceof does, and it would still need one lambda per type. Reflection would drop compile-time checking on the three members and cost more on a path that runs for every living entity on every tick. The three-operation helper keeps the type checks as they are and collapses only the duplicated logic.

The order inside the helper has to stay exactly as it is now. The value is read once into a local, the marker is written back, and only then is the name handed on. A request is consumed on the first tick that sees it, and the next tick reads "undefined". The comment that explained this sat inside the first branch, so it moves to the helper's Javadoc. The guard comment about getSyncedAnimation not returning null also moves into the helper next to the equals call. Equals is still called directly on the supplied value, so a null would still throw exactly as it does today. I am not adding a null check, because that would be a behaviour change.

Take a LesserIceSpiritEntity whose synced animation is "attack". Today the first branch reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick getSyncedAnimation probably returns "undefined", and nothing happens. With the helper, synced.get() returns "attack", reset.accept("undefined") runs setAnimation("undefined"), and apply.accept("attack") sets animationprocedure to "attack". The following tick the supplier yields "undefined" and neither consumer runs.

A second case is a living entity that is none of the twelve types, such as a vanilla mob. Today it fails every instanceof and nothing is called. With the helper it also fails every pattern match and the helper is never entered. The cost stays at twelve instanceof tests, so the remark in the method's Javadoc stays accurate. For a HarpyEntity whose synced value is already "undefined", both versions read the value once and do nothing else.

The comment that says the read, reset and copy pattern "repeats unchanged for each remaining type" would become false, because the body no longer repeats. I reword it to say that each remaining type hands the same three operations to the helper. The class header comment describes the handler in terms of resetting the synced value and copying the name. That stays true and needs no change. The class name, the public method signature and the event type it subscribes to are untouched, so the event bus registration is unaffected.

A test should pin down that a non-"undefined" request is copied to animationprocedure exactly once across two ticks. It should check that the reset happens before the field is set, which a test can observe by recording the calls in order. It should also check that an "undefined" value leaves animationprocedure as it was, and that an entity of another type is not touched at all. Running the same checks against a couple of the twelve types would catch a branch wired with the wrong arguments. That is the one new way this can go wrong, since each call site now supplies three references that must all point at the same entity.

The lambda parameter is named animation, which matches the old local. No local of that name remains in onEntityTick, so there is no shadowing conflict. The helper is private, so nothing outside the class can start depending on it.

@@ -7,6 +7,9 @@
  * sees it. The entity's own code can then play it without the request firing again.
  */
 package net.zalsafen.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,99 +41,61 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null guards let a malformed or null event pass through without touching any entity.
 		if (event != null && event.getEntity() != null) {
-			// getSyncedAnimation must not return null here, because equals is called on its result
-			// directly.
 			if (event.getEntity() instanceof LesserIceSpiritEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// The marker is written back before the field is set, so a request such as
-					// "attack" is copied exactly once. The next tick reads "undefined" and leaves
-					// animationprocedure alone.
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PermafrostBeastEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IceSpiritEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HighIceSpiritEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
-			// The same read, reset and copy pattern repeats unchanged for each remaining type;
+			// Each remaining type hands the same three operations to consumeSyncedAnimation;
 			// only the type in the pattern match differs.
 			if (event.getEntity() instanceof MushriamEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixDefeatedEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixSpykeEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixSpykeBombEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixBeamEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IcePhoenixLaserEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 			// These are twelve separate if statements rather than an else-if chain, so every test
 			// runs on every tick even after an earlier one matched.
 			if (event.getEntity() instanceof HarpyEntity entityAnimatable) {
-				String animation = entityAnimatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entityAnimatable::getSyncedAnimation, entityAnimatable::setAnimation, animation -> entityAnimatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending animation request. The synced value is read once; if it holds a name
+	 * other than the "undefined" marker, the marker is written back before the name is handed on,
+	 * so a request such as "attack" is copied exactly once. The next tick reads "undefined" and
+	 * leaves animationprocedure alone.
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		// synced must not supply null, because equals is called on its result directly.
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			apply.accept(animation);
+		}
+	}
 }
